The code-list spinner asks the server for one page of at most 1000 rows and never for more, so a longer list is cut off without any sign. A failed reload also empties the list behind the spinner, and the screen cannot tell when loading has finished or failed. The spinner should get the whole list however long it is, keep the entries it had when a reload fails, and let the screen optionally learn whether the load finished or failed, with the error text. Existing callers that construct the service and call the load method must keep working as they do now.

Today getAllByDmlb builds one request with the paging values start 0, limit 1000 and page 1 and posts it on a new thread. The reply comes back through handlerService tagged "getAllByDmlb", and setSpinnerData clears dataList, fills it from the "root" array and calls adapter.UpDate. Nothing looks at how many rows came back, so a table with more rows than limit is silently cut at the first 1000. The field comment says so outright: one request asks for up to 1000 rows, and nothing ever asks for the rest.

Take a code list of 2350 rows. Under the present lines the spinner shows the first 1000 and the other 1350 are never requested. What I want is page 1 at start 0 returning 1000 rows; that is a full page, so page 2 at start 1000 returns another 1000, and page 3 at start 2000 returns 350. That is short of limit, so the load stops with all 2350 rows. This assumes the servlet honours start and page, which it probably does since the request already sends both.

The paging values are static, which was harmless while they never changed. Once a load walks forward page by page, shared statics would let two spinners loading at once move each other's offsets. The screen creates one DjService with its spinner and calls getAllByDmlb once, but several lists on one screen is the obvious next step, so start, limit and page become instance fields. They are private, so no other class depends on them being static. servlet_name stays static because it never changes.

The failure path has its own problem. setSpinnerData calls dataList.clear() first, before it knows whether the reply succeeded. When success is not "true", for example success "false" with text "X", the list is emptied, message becomes "X" and the adapter is never told, so the spinner shows stale views over an empty list. A parse error in the handler only sets message and leaves the list however it was. With several pages this gets worse, because a failure on page 3 would leave a list missing the first two thousand rows.

So rows from incoming pages go into a separate pendingList, and dataList is replaced only when the last page arrives. One finishing step copies the pending rows into dataList, clears the pending list and calls adapter.UpDate(dataList) the same way the current code does. One failure step stores the text in message and drops the pending rows, leaving dataList and the spinner as they were. On the same "false"/"X" reply, message is "X" as today, but the list the spinner showed before stays in place.

I thought about appending each page straight to dataList and updating the adapter after every page, which is closer to the current code. The spinner would then grow while the user may already be picking an entry, and a failure halfway would leave a partial list that looks complete. Collecting first and swapping once avoids both, at the cost of one extra list.

The stop rule is a page shorter than limit. The reply's shape gives no total I can rely on, so counting rows is the only signal. If the table holds exactly 1000 rows, the first page is full and a second request goes out. That reply either has an empty root or no root at all, and both have to count as a clean end. An empty array is below limit, so it finishes. A missing root finishes too, and "没有数据！" is set only if nothing was collected on earlier pages, so a later page without root does not report an empty list that actually has rows.

Following pages forward raises the chance of a loop. If the server ignored start and page and returned the same full page every time, the load would never end. I cap one load at MAX_PAGE pages, 100, which with limit 1000 allows 100000 rows, far beyond any code list. When the cap is reached the load finishes with what it has instead of asking again.

For the screen, a small listener interface with onLoaded and onFailed is told once per load, after the swap or after the failure. It is optional and null by default, so the current call of the constructor and getAllByDmlb behaves as before, apart from the list now being complete and surviving failures. getMessage and getDataList stay, so code that polls them still works. A listener is a better fit than polling: the data arrives on the handler at some later moment, and the screen has no other way to know when to read the list or react to an error.

The handler's catch for JSONException now goes through the failure step instead of only setting message. A page that cannot be parsed aborts the whole load, drops the pending rows and tells the listener. The JSONException catch in setSpinnerData does the same, which covers a missing "text" on a failed reply. message then gets the exception text, as it does now.

getAllByDmlb itself becomes a reset: start back to 0, page back to 1, pending rows cleared. The old request-building body moves into a private requestPage that reads the current start and page. The servlet parameters, the "TableQuery" value, the servlet name and the "getAllByDmlb" tag the handler matches on are unchanged, so the server sees the same first request it sees today. Only the follow-up requests are new, and they differ only in start and page.

Some edges stay open. A second getAllByDmlb while pages are still arriving resets the offsets, but replies to the earlier requests would still land in the pending list. The one caller loads once after building the spinner, so I leave that as it is. message is still never cleared on success, as before, because callers may rely on setMessage for that. The header comment and the paging field comment describe one request and a refill on every message, so both are rewritten to match.

A test should feed the handler bundles directly. Three pages of 1000, 1000 and 350 rows should produce three requests, a dataList of 2350 entries and one onLoaded call. A first page of exactly limit rows followed by a reply without root should finish with 1000 rows and no "没有数据！" message. A success "false" reply after an earlier successful load should keep the old entries, set message to the server text and call onFailed once. An endless run of full pages should stop after MAX_PAGE requests.

@@ -1,9 +1,11 @@
 /*
  * Loads one code list from the server into a Spinner. The constructor binds an adapter over
- * dataList to the spinner and creates a handler. getAllByDmlb then posts a JSON request on a new
- * thread and hands over that handler. When the handler gets a message tagged "getAllByDmlb",
- * setSpinnerData refills dataList from it and refreshes the adapter, and message keeps the last
- * error or status text.
+ * dataList to the spinner and creates a handler. getAllByDmlb starts from the first page and posts
+ * a JSON request on a new thread, handing over that handler. Each message tagged "getAllByDmlb"
+ * carries one page; setSpinnerData collects its rows and asks for the next page while pages come
+ * back full. When the last page arrives the collected rows replace dataList and the adapter is
+ * refreshed; a failure leaves dataList as it was. message keeps the last error or status text,
+ * and an optional listener is told how the load ended.
  */
 package com.zalredor.drwgh.mdjf.dj;
 
@@ -31,12 +33,16 @@
 	private String method = "getAllTable";
 	private String dmlb = "";
 	/**
-	 * These paging fields are static, so every instance shares them; with start 0, limit 1000 and
-	 * page 1, one request asks for up to 1000 rows.
-	 */
-	private static int start = 0 ;
-	private static int limit = 1000 ;
-	private static int page = 1 ;
+	 * Paging state of the load in progress. Each instance keeps its own, because it moves forward
+	 * page by page; every request asks for up to limit rows, beginning at start.
+	 */
+	private int start = 0 ;
+	private int limit = 1000 ;
+	private int page = 1 ;
+	/**
+	 * Upper bound on the pages one load asks for, in case the server keeps sending full pages.
+	 */
+	private static final int MAX_PAGE = 100 ;
 	private static String servlet_name = "Project_Drzfw_Servlet";
 	/**
 	 * Set by a JSON parse error, by a server failure text or by an empty result, and only reset
@@ -49,10 +55,15 @@
 	// 数据源
 	private ArrayList<SpinnerDjDMB> dataList = null;
 	private Spinner sp = null;
+	// Rows of the pages received so far; they replace dataList only when the last page arrives.
+	private ArrayList<SpinnerDjDMB> pendingList = null;
+	// Told once the whole list has arrived or the load has failed; may be null.
+	private OnLoadListener loadListener = null;
 	
 	@SuppressLint("HandlerLeak")
 	public DjService(Context _context, String _dmlb, Spinner _sp ) {
 		dataList = new ArrayList<SpinnerDjDMB>();
+		pendingList = new ArrayList<SpinnerDjDMB>();
 		dmlb = _dmlb;
 		context = _context;
 		sp = _sp;
@@ -74,7 +85,7 @@
 						setSpinnerData(jsonObject);
 					}
 				} catch (JSONException e) {
-					message = e.getMessage();
+					failLoad(e.getMessage());
 				}
 			}
 		};
@@ -98,6 +109,17 @@
 	 * 所有轮 区 镇 对应ZZBH 信息
 	 */
 	public void getAllByDmlb() {
+		// 从第一页开始重新加载
+		start = 0;
+		page = 1;
+		pendingList.clear();
+		requestPage();
+	}
+
+	/**
+	 * Posts the request for the page described by start, limit and page.
+	 */
+	private void requestPage() {
 
 		JSONObject request = new JSONObject();
 		try {
@@ -120,12 +142,11 @@
 	}
 
 
-	// 设置下拉框数据
+	// 设置下拉框数据（一页）
 	private boolean setSpinnerData(JSONObject jsonObject) {
-		dataList.clear();
 		try {
 			// Only a success value equal to the string "true" counts as success; anything else
-			// makes the server's "text" the message and returns false.
+			// makes the server's "text" the message, ends the load and returns false.
 			if (jsonObject.get("success").equals("true")) {
 				// 获取json字符串，然后集合中add
 				if(jsonObject.has("root")){
@@ -134,21 +155,51 @@
 						JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 						// 把jsonObject 保存到SpinnerDjDMB中
 						SpinnerDjDMB item = new SpinnerDjDMB(jsonObject1);
-						dataList.add(item);
-					}
-					adapter.UpDate(dataList);
+						pendingList.add(item);
+					}
+					// 满页说明可能还有数据，继续请求下一页
+					if (jsonArray.length() >= limit && page < MAX_PAGE) {
+						start += limit;
+						page++;
+						requestPage();
+						return true;
+					}
+					finishLoad();
 					return true;
 				}else{
-					message = "没有数据！";
+					if (pendingList.isEmpty()) {
+						message = "没有数据！";
+					}
+					finishLoad();
 					return true;
 				}
 			} else {
-				message = jsonObject.getString("text");
+				failLoad(jsonObject.getString("text"));
 				return false;
 			}
 		} catch (JSONException e) {
-			message = e.getMessage();
+			failLoad(e.getMessage());
 			return false;
+		}
+	}
+
+	// 全部页加载完成：用收集到的数据替换下拉框数据
+	private void finishLoad() {
+		dataList.clear();
+		dataList.addAll(pendingList);
+		pendingList.clear();
+		adapter.UpDate(dataList);
+		if (loadListener != null) {
+			loadListener.onLoaded(dataList);
+		}
+	}
+
+	// 加载失败：保留原有数据，丢弃已收集的页
+	private void failLoad(String text) {
+		message = text;
+		pendingList.clear();
+		if (loadListener != null) {
+			loadListener.onFailed(message);
 		}
 	}
 
@@ -166,4 +217,19 @@
 		return dataList;
 	}
 
+	public void setOnLoadListener(OnLoadListener listener) {
+		loadListener = listener;
+	}
+
+	/**
+	 * Told when a load started by getAllByDmlb ends, on the handler's thread.
+	 */
+	public interface OnLoadListener {
+		// 全部数据已加载，list 即下拉框数据
+		void onLoaded(ArrayList<SpinnerDjDMB> list);
+
+		// 加载失败，原有数据保持不变
+		void onFailed(String message);
+	}
+
 }
